The ops module can say whether its first screen flow ends in a summary, but not which summary it is. hasKeyValues finds the closing screen, checks its type against three accepted summaries, and then reports only yes or no. Code that wants to open that screen or treat the three kinds differently has to repeat the ordering and type rules itself, and the copies can drift apart. Let callers obtain the summary screen of the first flow directly, or learn that there is none. The answers hasKeyValues gives today must stay exactly the same.

hasKeyValues does more work than its result shows. It rejects a missing flow list, an empty list, a null first flow and a flow without screens, then picks out the lowest-ordered and highest-ordered screens of that first flow. It requires the former to be of type RecentUploads and the latter to be one of three summary types. When all of that holds, the local opsScreen is precisely the summary screen, and the method throws it away by returning true.

That is the gap. The boolean says that a summary exists, while the three accepted types are distinct, so anyone who cares which one applies has to go back through getScreensFlow, take the first flow, find its highest order again and compare the types again. Elsewhere in the program, FragmentLauncher and NewReportClickListener already test whether a module is an OpsAppModule, so code that works with this concrete class exists. Whether either of them wants the screen itself is something I still have to check, but a method on this class is within reach of that kind of code.

I turn the existing body into a public getSummaryScreen that returns an OPSScreen or null, and make hasKeyValues a single null check on it. The rules for what counts as a summary then live in one place, and the yes or no answer cannot disagree with the screen handed out. Writing a second method next to the old one would be a smaller change to hasKeyValues, but it would create inside this class the very duplication I want to spare callers.

Returning only the type string is another possibility, since the type is what separates the three cases. I prefer the screen, because it carries its order as well as its type, and a caller can always ask it for the type. Null as the sign of absence suits a body that is already written as a series of early exits: each exit that gives false now gives null, and the one that gives true now gives opsScreen. No condition changes, and neither does the order in which they are tested.

Take a first flow whose screens have order 1 with type RecentUploads and order 3 with type scoresummary in lower case. Today hasKeyValues gives true, because the comparison ignores case, and the caller learns nothing more. With the new lines getSummaryScreen returns the screen of order 3, and hasKeyValues still gives true. If the screen of order 3 has the type Upload instead, hasKeyValues gives false today; afterwards getSummaryScreen returns null and hasKeyValues is still false.

A flow with a single screen deserves a thought, since that screen is then both first and last. It cannot be RecentUploads and a summary type at once, so the result is null, matching the present false. A screen whose type is null makes the equalsIgnoreCase call throw when that screen is the first or the last one. That holds for hasKeyValues now and continues to hold through the delegation; I leave it alone, because turning it into a quiet null would alter what hasKeyValues does.

The comments need to follow. The one at the top of the file credits hasKeyValues with the scan, and the one above the type check speaks of true and false, so both would become wrong. The new method's own comment states when null comes back. The object returned is the one held by the flow, not a copy, which is in line with getScreensFlow handing out the list itself. The change adds no field, so the JSON mapping is unaffected.

A test should pin the two methods together. For each of the three summary types it should check that the returned screen is the very instance with the highest order, even when the list is not sorted, and that hasKeyValues is true. For a null list, an empty list, a null first flow, a flow without screens, a wrong opening type and a wrong closing type, it should expect null and false. One more case should place a valid flow second behind an unsuitable first one and expect null, since only the first flow counts.

@@ -1,8 +1,9 @@
 /*
  * Module for the "ops" identifier, described by an id, an order, a logo and a list of screen
- * flows, with JSON keys mapped by Gson annotations. hasKeyValues inspects only the first flow: it
- * finds that flow's lowest-ordered and highest-ordered screens and accepts the flow when it starts
- * with a recent-uploads screen and ends with one of three summary screens.
+ * flows, with JSON keys mapped by Gson annotations. getSummaryScreen inspects only the first flow:
+ * it finds that flow's lowest-ordered and highest-ordered screens and returns the highest-ordered
+ * one when the flow starts with a recent-uploads screen and ends with one of three summary screens.
+ * hasKeyValues tells whether there is such a screen.
  */
 package com.mibedor.cpgcamera.modules;
 
@@ -66,24 +67,33 @@
     }
 
     /**
-     * Every null or empty level of the first flow returns false before the screens are scanned.
+     * True when the first flow ends with a summary screen, as decided by getSummaryScreen.
      */
     @Override
     public boolean hasKeyValues() {
+        return getSummaryScreen() != null;
+    }
+
+    /**
+     * Returns the summary screen that ends the first flow, or null when that flow does not start
+     * with a recent-uploads screen or does not end with a summary screen.
+     * Every null or empty level of the first flow returns null before the screens are scanned.
+     */
+    public OPSScreen getSummaryScreen() {
         OPSScreen opsScreen;
         List<OPSScreenFlow> opsScreenFlows = getScreensFlow();
         if (opsScreenFlows == null) {
-            return false;
+            return null;
         }
         if (1 > getScreensFlow().size()) {
-            return false;
+            return null;
         }
         if (getScreensFlow().get(0) == null) {
-            return false;
+            return null;
         }
 
         if (((OPSScreenFlow) getScreensFlow().get(0)).getScreens() == null || 1 > ((OPSScreenFlow) getScreensFlow().get(0)).getScreens().size()) {
-            return false;
+            return null;
         }
 
         // Find the first and the last screen of the flow by order
@@ -104,20 +114,20 @@
 
         // The type comparison ignores case, and the first screen's type must be non-null.
         if (firstScreen == null || !firstScreen.getType().equalsIgnoreCase("RecentUploads")) {
-            return false;
+            return null;
         }
 
         if(opsScreen != null) {
-            // Only a last screen of type ScoreSummary, LagunatorsSummary or YMCOSummary gives
-            // true; any other type gives false.
+            // Only a last screen of type ScoreSummary, LagunatorsSummary or YMCOSummary is
+            // returned; any other type gives null.
             if(opsScreen.getType().equalsIgnoreCase("ScoreSummary") ||
             opsScreen.getType().equalsIgnoreCase("LagunatorsSummary") ||
             opsScreen.getType().equalsIgnoreCase("YMCOSummary")) {
-                return true;
+                return opsScreen;
             }
         }
 
-        return false;
+        return null;
 
     }
 }
